Registration does not keep its beginning and end straight when the activity lifecycle gets in the way. The registration-start event is counted again each time the system recreates the screen, for example on rotation. If the hashtags update succeeds while the app is in the background, registration closes at once and the user may never see the next screen; if it arrives again or after the user has left, the next screen still opens. Count each registration once, hold a background completion until the user returns, then go straight on without the usual referral check, and ignore late or repeated completions.

There are two ends to look at here, and both trust the lifecycle more than they should. At the beginning, onCreate builds a Bundle and calls TrackEventToFbAsyncTask.trackEvent with no condition around it. At the other end, onHashtagsFilledAndUserUpdated picks a destination, starts it and calls finish(), again with no condition. Each is right for an activity that is created once, stays in front and gets exactly one answer. Android promises none of that.

The beginning is the simpler half. onCreate runs for a fresh launch, but also when the system rebuilds the activity after a configuration change, or after the process was killed and the user comes back. The event is meant to say that somebody started registering, yet what it counts is how many times the screen was built. Anyone reading a funnel from it gets an inflated first step, and the inflation depends on how often people turn their phones.

Take a user who opens registration and rotates the device once. The first onCreate gets a null savedInstanceState and the second a non-null one. The present lines ignore the argument and send fb_mobile_complete_registration with register_start twice. With the new condition the first call sends it, the second does not, and the total is one. I keep the event name and the parameter exactly as they are, because reports probably depend on them.

I use savedInstanceState as the signal instead of a flag of my own because it already carries the distinction I need. An instance field would be reset with each new instance, and a static one would be wrong the other way: it would suppress a second, real registration in the same process, for instance after somebody signs out and starts over. A restored process also arrives with a non-null state, so that case is covered without extra work.

The end of the flow is where a user can get hurt. The method's name says that it runs once the user has been updated, so it most likely follows a network answer, and the user is free to press home while that is pending. Since Android 10 the platform generally blocks activity starts from the background, apart from a short grace period and some exemptions. The blocked start throws nothing, so the code carries on to finish(). Registration is gone, its successor never appeared, and the user comes back to an app that has lost its place. On older versions the start succeeds and puts our screen on top of whatever the user is doing.

So the completion must wait while the activity is stopped. I track that with a boolean set in onStart and cleared in onStop, next to the bus registration that already follows the same period. I prefer started over resumed as the boundary: an activity that is merely paused, say under a permission dialog, is still visible, and opening the next screen from there works today. Waiting for a resume in that situation would add a delay for no gain.

What I remember is only that the completion is due, not where it leads. The choice between TrustBuilderNative and ProfileNew depends on isUserNotAuthenticated(), and that answer could change while the user is away. Reading it at the moment of opening gives the current state. It also means the branching stays as it is, with the same arguments for both destinations; it simply moves behind a private method that both the immediate path and the delayed path share.

Where to keep that mark takes some thought. A plain field is lost if the device is rotated in the background and the activity is rebuilt on return. onSaveInstanceState does not help, because it has already run by the time an answer reaches a stopped activity. The activity's own Intent object is passed on to the new instance when the system relaunches it within the same process, so a boolean extra there survives exactly the case the field would miss, without overriding another lifecycle hook that BaseActivity may already use.

It does not survive the process being killed, since the system then supplies its own copy of the intent. I accept that. The server already has the update, and the user comes back to the restored registration and can submit again. Writing the mark to permanent storage would close this gap but would bring a worse one, a stale mark that ends some later registration before it has begun.

The held completion is released in onResume, ahead of ReferralHandler.checkAndLoadUrl, and returns before reaching it. That order matters. The check is made with the on_registration_start position and by its name may load a page, and doing so while registration is handing over could put something on top of the next screen. On every other resume the check runs as it does now, so I only correct its comment to mention the exception.

Late and repeated calls share one guard. Once registration is finishing, whether because the user left or because an earlier completion has already gone through, isFinishing() is true and the method returns. Today a second call in that window starts a second TrustBuilderNative or ProfileNew, since nothing checks. I considered a separate flag for having completed, but finish() directly follows the start in the same method, so the platform's own state already says it.

As a second example, suppose an unauthenticated user submits, presses home, and the answer comes a minute later. The present lines call startTrustBuilder(this, false, true) from the background and then finish(). With the new ones the boolean is false, the extra is set to true and nothing else happens; when the user returns, onResume finds the extra, opens the trust builder in front of them and finishes. If the answer comes while registration is on screen, the result is the same as today.

The public signature stays as it is, so callers need no change. HashTagsPresenterImpl obtains the Registration instance either from its fragment's getActivity() or from an activity it holds. The held reference deserves a check: if it could point at an instance already replaced by a rotation, that old instance would now mark the completion and wait for the next resume rather than open the screen. A detached fragment gives null from getActivity(), so the fragment route probably never delivers to a stale instance.

A test should pin down a few things. Recreating the activity must leave the tracked start count at one, while a fresh launch adds another. Completing after onStop must start nothing and leave isFinishing() false, and the following resume must start exactly one destination without running the referral check. The same should hold when the activity is recreated between the completion and that resume. Finally, calling the method twice in the foreground, or once after finish(), must open no additional screen, and both authentication branches should still receive the arguments they get now.

@@ -3,9 +3,11 @@
  * basics, work and education, hashtags) with a circular indicator kept in sync on page changes.
  * Back steps one page backwards, and on the first page it asks for confirmation before leaving.
  * Public navigate methods jump straight to a fixed page, and onHashtagsFilledAndUserUpdated ends
- * the flow, going to the trust builder or the user's own profile depending on authentication. The
- * activity is registered on the shared event bus only between onStart and onStop, and a
- * registration-start event is tracked on create.
+ * the flow, going to the trust builder or the user's own profile depending on authentication. A
+ * completion that arrives while the activity is stopped is held until the user returns, and one
+ * that arrives after registration was left is ignored. The activity is registered on the shared
+ * event bus only between onStart and onStop, and a registration-start event is tracked on the
+ * first create, not when the system recreates the activity.
  */
 package com.brivonex.android.app.activities;
 
@@ -39,7 +41,20 @@
 
     private Activity aActivity;
 
+    /**
+     * Marks on the activity's own intent that the user was updated while registration was stopped.
+     * The same intent object is passed on when the activity is recreated for a configuration
+     * change, so the mark is not lost with this instance.
+     */
+    private static final String EXTRA_COMPLETION_PENDING = "isCompletionPending";
+
     private long startTime;
+
+    /**
+     * True between onStart and onStop. Outside that period the next screen must not be opened,
+     * because the platform may block the start or show it over another app.
+     */
+    private boolean isOnScreen = false;
 
     /**
      * Lists the four pages in the same order as RegistrationAdapter positions 0 to 3.
@@ -86,11 +101,22 @@
         ButterKnife.bind(this);
         aActivity = Registration.this;
         getIntent().getExtras();
+        // A non-null state means that the system is recreating a registration which has already
+        // been counted, for example after a rotation or after the process was killed.
+        if (savedInstanceState == null) {
+            trackRegistrationStart();
+        }
+        setupAdapter();
+    }
+
+    /**
+     * Tracks the start of registration, tagged with method "register_start". To be called once per
+     * registration, not once per activity instance.
+     */
+    private void trackRegistrationStart() {
         Bundle params = new Bundle();
         params.putString("fb_registration_method", "register_start");
-        // Tracks the start of registration once per onCreate, tagged with method "register_start".
         TrackEventToFbAsyncTask.trackEvent(aActivity, "fb_mobile_complete_registration", params);
-        setupAdapter();
     }
 
     /**
@@ -142,6 +168,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isOnScreen = true;
         // Registering in onStart and unregistering in onStop keeps the bus subscription limited to
         // the visible period; each register has one matching unregister.
         BusProvider.getInstance().register(this);
@@ -155,14 +182,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the referral check on every resume, not just the first, with the registration-start
-        // position.
+        // The user was updated while registration was stopped: move on now that the user is back,
+        // and skip the referral check so that it cannot interfere with the next screen.
+        if (isCompletionPending()) {
+            openNextScreenAndFinish();
+            return;
+        }
+        // Runs the referral check on every other resume, not just the first, with the
+        // registration-start position.
         ReferralHandler.checkAndLoadUrl(this, ReferralHandler.ACTION_POSITION.on_registration_start);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isOnScreen = false;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -240,10 +274,41 @@
     }
 
     /**
+     * Ends registration once the user has been updated. The call may come at any time after the
+     * hashtags were submitted:
+     * while registration is on screen, the next screen opens at once;
+     * while it is stopped, the completion is held and onResume opens the next screen;
+     * once it is finishing, because the user left or an earlier call already ended it, the call is
+     * ignored.
+     */
+    public void onHashtagsFilledAndUserUpdated() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isOnScreen) {
+            holdCompletion();
+            return;
+        }
+        openNextScreenAndFinish();
+    }
+
+    /**
+     * Remembers only that registration is complete. The destination is chosen when the user is
+     * back, since the authentication state may change in the meantime.
+     */
+    private void holdCompletion() {
+        getIntent().putExtra(EXTRA_COMPLETION_PENDING, true);
+    }
+
+    private boolean isCompletionPending() {
+        return getIntent().getBooleanExtra(EXTRA_COMPLETION_PENDING, false);
+    }
+
+    /**
      * Unauthenticated users go to the trust builder, the rest to their own profile; either way
      * this activity finishes so back does not return to registration.
      */
-    public void onHashtagsFilledAndUserUpdated() {
+    private void openNextScreenAndFinish() {
         if (getApp().getAppState().getUser().isUserNotAuthenticated()) {
             TrustBuilderNative.startTrustBuilder(this, false, true);
         } else {
